Only one callback is held for library version checks, and it is looked up when the answer arrives. If a second check starts with its own callback while the first is still running, both answers go to the second caller and the first never hears back. Each check should answer to the callback that was in place when it started, for success and for every failure. Setting or clearing the callback afterwards should only affect later checks, so a check started with no callback stays silent. Statuses, message texts and the existing calls should stay as they are.

The class is a process-wide singleton, and the result of a version check leaves it through a single field, egisActionCallback. The success branch of the reply listener and the fail method both read that field at the moment they have something to say. The comment on the field admits this: whichever callback was set last receives the reply. For one check at a time that is harmless. As soon as two checks overlap, the field no longer identifies who asked.

The overlap is easy to reach. The SDK's entry class fetches the shared instance, sets a freshly created callback on it and calls updateSo. If that path runs twice before the first reply is in, the second run replaces the first callback while the first request is still under way. Nothing in the setter prevents it, and nothing ties a request to the callback that belonged to it.

Take callbacks A and B. A is set and a check starts, then B is set and another check starts. The first reply carries version "31" and the second "32". Under the present lines the first reply reads the field, finds B and calls B.actionSucceed with "31"; the second calls B.actionSucceed with "32". A gets nothing at all, and B gets two answers, one of them to a question it never asked. With the callback held per check, A receives "31" and B receives "32", whichever reply arrives first.

The failure side has the same fault. If the first request dies with a network error, onErrorResponse passes the error text to fail, and fail reads the field again. B is told that its check failed although its own request may still succeed a moment later, and A keeps waiting. So fixing only the success branch would leave half of the problem in place; the missing-key exit, the rejected reply, the good reply and the network error all need the same owner.

The cause is when the callback is read, so the cure is to read it once, as the first thing updateSo does, and let the check keep it. I put it in a small private nested class, VersionCheck, with a final callback field and two methods, succeed and fail. Both listeners already close over the surrounding call, so they can use a final local of that type without any other plumbing.

A plain final local holding the callback would also work, but then fail needs the callback as an extra argument at each of its call sites, and the success branch keeps its own copy of the null test and message building. Giving the check an object puts the two ways of answering next to each other and leaves no method on the singleton that could fall back to the shared field. I make the class static because it needs nothing from the outer instance, which also means it cannot reach that field by accident.

Another route is to refuse or queue a second check while one is running. That would change what callers get: today both requests go out, and a caller that asks should still get its own request. It would also need a notion of "finished" that the class does not have. Passing the callback as a parameter of updateSo would be the most explicit form, but it means a new public signature, while the existing sequence of setting the callback and then calling already says what is meant.

The early exit deserves a look. When baseUrl or appKey is null, updateSo fails immediately with "no server or app key" and sends nothing. The check object therefore has to exist before that test. Since this failure is delivered inside the same call, the callback read at the start is normally the very one the field still holds, so a single caller sees exactly what it sees now: a failed message with that text.

Two timing cases do change, and they follow from the rule. If somebody clears the callback while a check is running, the result is dropped today; afterwards it still reaches the callback the check started with. Conversely, if a check starts while the field is null and a callback is set before the reply, that late callback receives the result today and will not afterwards. The entry class sets its callback before calling updateSo, so it is not touched by the second case. The null test stays in both methods, so a check without a callback simply says nothing.

The content of the answers must not move. Success still uses EGISMessageCode.SUCCEED with the version string as the message text, and an absent version still comes out of optString as an empty string and still counts as success. Failure keeps EGISMessageCode.FAILED with the server's or the network's text, including a null text if the error has none. Whether an empty version ought to be a success is a separate question, and I leave it alone.

This does not make the pair of calls atomic. If two threads interleave so that both set their callbacks before either calls updateSo, both checks read the later one. Solving that would need the callback to travel with the call, or locking on the caller's side. What I am after is the much wider window between sending a request and receiving its reply, and that one closes completely. A side effect is that an older callback stays reachable until its request is done, which is necessary if it is to be answered.

Several comments become false and have to follow. The introduction at the top speaks of one shared callback and says that it is read when needed; the field comment says that the last one set receives the reply. Both should describe the new rule, and the setter deserves a short note of its own, because a caller who replaces or clears the callback needs to know that running checks are not affected.

A test should hold back two replies, start a check with A and another with B, then release the replies in both orders and assert that each callback is called once with its own version. The same shape with a network error for the first check pins down the failure path. Further cases worth keeping are clearing the callback in mid-flight, starting with none and setting one later, and a null appKey, which should produce one immediate failure. That probably needs a stand-in for the network layer, since the request is handed to HurlNetwork statically.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton asks the server whether another library version should be used and
- * reports through one shared callback. updateSo sends the device id, partner code and current
- * version. Either the reply's version string or the failure text goes to the callback. The
- * directory and callback are set beforehand and read when needed, not passed per call.
+ * reports to the callback that was set when the check started. updateSo sends the device id,
+ * partner code and current version. Either the reply's version string or the failure text goes
+ * to that callback, even if another one is set before the reply arrives. The directory and
+ * callback are set beforehand, not passed per call; the directory is read when needed.
  */
 package com.dorsatec.tsc;
 
@@ -37,8 +38,8 @@
 
     private String soDir;
     /**
-     * Read when a reply arrives, so whichever callback was set last receives it; a null callback
-     * drops results.
+     * Read once when a check starts and kept by that check, so setting another one only affects
+     * later checks. A check started while this is null drops its result.
      */
     private EGISActionCallback egisActionCallback;
 
@@ -56,6 +57,10 @@
         this.soDir = soDir;
     }
 
+    /**
+     * Sets the callback for the checks started from now on. A check that is already running still
+     * answers to the callback it started with, also when this is set to null.
+     */
     public void setEGISActionCallback(EGISActionCallback egisActionCallback) {
         this.egisActionCallback = egisActionCallback;
     }
@@ -69,9 +74,11 @@
 
     public void updateSo(final Context context, final String baseUrl, String deviceId, String partnerCode,
                          String appId, final String appKey, String extra) {
+        // Takes the callback now; every outcome below is reported through this check.
+        final VersionCheck check = new VersionCheck(egisActionCallback);
         // A missing server address or key fails at once, without sending a request.
         if (baseUrl == null || appKey == null) {
-            fail("no server or app key");
+            check.fail("no server or app key");
             return;
         }
         final SharedPreferences spf = context.getSharedPreferences("so_versionfile", Context.MODE_PRIVATE);
@@ -88,22 +95,16 @@
                 // A missing code reads as -1, so only an explicit 0 together with a data object
                 // counts as success.
                 if (response.optInt("code", -1) != 0 || data == null) {
-                    fail(response.optString("message"));
+                    check.fail(response.optString("message"));
                     return;
                 }
-                EGISMessage message = new EGISMessage();
-                message.setStatus(EGISMessageCode.SUCCEED);
-                // The version string travels in the message text; optString gives "" when it is
-                // absent.
-                message.setMessage(data.optString("version"));
-                if (egisActionCallback != null) {
-                    egisActionCallback.actionSucceed(message);
-                }
+                // optString gives "" when the version is absent.
+                check.succeed(data.optString("version"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fail(error.getMessage());
+                check.fail(error.getMessage());
             }
         });
         // Auth uses appId and appKey; only appKey is checked above, so appId may be null here.
@@ -111,14 +112,37 @@
         HurlNetwork.execute(request);
     }
 
-    private void fail(String text) {
-        // Failure status is always 101 whatever the cause, with the server or network text as the
-        // message.
-        EGISMessage message = new EGISMessage();
-        message.setStatus(EGISMessageCode.FAILED);
-        message.setMessage(text);
-        if (egisActionCallback != null) {
-            egisActionCallback.actionFailed(message);
+    /**
+     * One version check on its way to an answer. It keeps the callback that was set when the check
+     * started and reports the result to that one alone; a null callback drops the result.
+     */
+    private static final class VersionCheck {
+
+        private final EGISActionCallback callback;
+
+        VersionCheck(EGISActionCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String version) {
+            EGISMessage message = new EGISMessage();
+            message.setStatus(EGISMessageCode.SUCCEED);
+            // The version string travels in the message text.
+            message.setMessage(version);
+            if (callback != null) {
+                callback.actionSucceed(message);
+            }
+        }
+
+        void fail(String text) {
+            // Failure status is always 101 whatever the cause, with the server or network text as
+            // the message.
+            EGISMessage message = new EGISMessage();
+            message.setStatus(EGISMessageCode.FAILED);
+            message.setMessage(text);
+            if (callback != null) {
+                callback.actionFailed(message);
+            }
         }
     }
 }
